In the received-invoice operation columns, codes 10 and 11 are not in the list of allowed codes. If a record holds one of them, the grid shows the description of a different code beside it, and the combo editor preselects that other entry. A wrong fiscal regime then looks valid and can be saved by accident. A stored code should only ever match its own entry. One that is not in the column's list should be treated like any other unknown code: no borrowed description, and the blank entry in the editor. Listed codes must display, select and save as they do now.

The operation columns keep a two-digit code in the record and show its text in the next column. To get from code to text, the label provider turns the code into a number with getInt and uses that number as a row of comboa or combob. getValue in the combo editor does the same to find which entry to select. So both places treat a code's numeric value as its position in a table, which only holds while the codes run without a gap.

In comboa they do not. The code works around this by testing for "12", "13" and "14" and subtracting two, because those codes sit two rows earlier. That repairs the codes after the gap but says nothing about the codes inside it. A stored "10" passes the test unadjusted, getInt gives 10, and row 10 is the one whose label starts with 12. In the same way "11" gives row 11, which belongs to 13.

With a stored "13", the present label branch computes 13 - 2 = 11, reads row 11 and cuts the first five characters, which is right. With a stored "10", it reads row 10 and shows the description that belongs to 12, with nothing to suggest that the two cells disagree. With a lookup by code, "13" still finds row 11, while "10" matches no row and yields 0.

The editor side matters more, because it can change data. For "10", getValue returns 10 today, so the combo opens on the entry for 12. If the user accepts that entry, setValue receives index 10 and stores "12". Leaving the cell without choosing anything probably applies the current selection as well, so merely opening the editor may be enough to swap one code for another. With the lookup, getValue returns 0 and the blank entry is selected.

The smallest repair would be to add "10" and "11" to the special tests and send them to zero. I don't want that: the same condition is already written out six times, three in the label provider and three in getValue, and each copy would have to know about the gap. Any later change to the list of codes would again need matching arithmetic in all six. The table already carries the code in field 0 of each row, so the row can be found by comparing codes and the arithmetic goes away.

I therefore want two small private helpers. getOperationTable takes a code column index and returns comboa for 8, 10 and 12, combob for 14, 16 and 18, and null for anything else. findRow walks a table from row 1 and returns the row whose code equals the stored one, or 0 when there is none. Returning 0 fits what already exists, since row 0 is the blank entry and getInt also answers 0 for codes it does not know.

In the label provider the description column sits one to the right of its code, so it asks for the table of position - 1. Positions 3, 5 and 7 hold enum names, and their code columns are 2, 4 and 6, for which the helper returns null. The enum branches keep their result and the table branch does nothing there. For positions 9 to 19 the single branch replaces six, with the same substring(5) on the label that was found.

The unknown case in the label provider deserves care. Row 0 has a label of one space, so substring(5) on it throws an IndexOutOfBoundsException, which the existing catch swallows, leaving elem as the description column's own stored value. That is already what happens for a code such as "99" today, and "10" now follows the same path. I keep that mechanism rather than forcing an empty string, because forcing it would alter the outcome for every other unknown code too.

Codes beyond the end of a table change a little in the editor and not in the label. A stored "15" in a received-invoice column gives getInt 15, and comboa has 13 rows, so the label lookup already fails and is caught. Under the lookup it fails on row 0 instead, with the same visible result. getValue, however, returns 15 today, an index past the last entry, and will return 0, which is a real entry. For the issued columns, "17" moves from index 17 to 0 in the same way.

setValue should be the mirror of getValue, so it ought to read the same field. Today it takes the first two characters of the label, while the new lookup compares against field 0. If I left that alone, the saved code and the code searched for would come from two different strings. Storing table[val][0] makes the round trip rest on one field: index 10 in a received column stores "12", and findRow turns "12" back into 10. This keeps saved values the same as long as each label's prefix equals its code, and I note that requirement next to the labels.

An index of zero or lower still stores an empty string, and the empty check at the top of getValue still returns 0 before any table is consulted. One consequence is worth stating plainly: if the user opens the editor on a record holding "10" and the blank entry is applied, the code becomes empty. That is the treatment other unknown codes already get, and an empty cell is visibly wrong where a plausible substitute is not. The last fallback in getValue, returning 1 for a column that is neither enum nor table, stays as it is.

getInt is public and static, so other classes may call it, and I leave its results untouched. Its comment does need to change, because it says that zero selects the blank entry in the editors, and the editors no longer go through it. The comment on comboa also claims that the table is read through getCombo3 and walked with combo3, which stops being the whole story once findRow uses the table's own length. The comment in getValue about codes that select the blank entry should cover the tables as well as the enums.

On cost, findRow compares a handful of strings each time a description cell is painted, against a table of 13 rows for the received columns. A map from code to row would be faster on paper, but it would be a second structure to keep in step with the table, which is the sort of duplication that caused this problem. A linear scan is enough here.

A test should pin the round trip first: for every row above 0 in both tables, the code stored by setValue should lead getValue back to the same index, and each label should begin with its code. Then it should fix the gap: "10" and "11" in a received column give index 0 and no text from 12 or 13, while "10" in an issued column still selects entry 10. Last, "12", "13" and "14" in a received column should keep giving 10, 11 and 12, and "15" there should give 0.

@@ -108,8 +108,9 @@
 	
 	/**
 	 * Code and label rows for the three received-invoice operation columns. The table is filled in
-	 * createPartControl and read through getCombo3; combo3 is its row count and serves as the loop
-	 * bound wherever the table is walked.
+	 * createPartControl. Codes are matched to rows by findRow, never by their numeric value,
+	 * because the codes have a gap. combo3 is the row count and bounds the loops that go through
+	 * getCombo3.
 	 */
 	private static String comboa[][];
 	private static int combo3 = 13;
@@ -189,8 +190,8 @@
 		
 		
 		// Every non-blank label starts with its two-digit code followed by a three-character
-		// separator. MapEditingSupport.setValue takes the first two characters as the stored code,
-		// and the label provider drops the first five characters to show only the description.
+		// separator. The stored code is read from field 0 of the row, so the prefix must agree with
+		// it; the label provider drops the first five characters to show only the description.
 		comboa[0][1]=" ";
 		comboa[1][1]="01 - Operación de régimen general";
 		comboa[2][1]="02 - Operaciones por las que los empresarios satisfacen compensaciones en las adquisiciones a personas acogidas al Régimen especial de la agricultura, ganaderia y pesca";
@@ -721,46 +722,13 @@
 								elem = Enum
 										.valueOf(getMappingClass2(),
 												val).getDescription();
-							// codes 12, 13 and 14 sit two rows earlier in comboa
-							if (position == 9)
-								if (val.equals("12") || val.equals("13") || val.equals("14")) {
-									// Example: a stored 13 reads comboa row 11, and substring(5)
-									// strips the leading 13 and its separator, leaving only the
-									// description.
-									elem = getCombo3(getInt(val) - 2, 1)
-											.substring(5);
-								} else {
-									elem = getCombo3(getInt(val), 1)
-											.substring(5);
-								} 
-							if (position == 11)
-								if (val.equals("12") || val.equals("13") || val.equals("14")) {
-									elem = getCombo3(getInt(val) - 2, 1)
-											.substring(5);
-								} else {
-									elem = getCombo3(getInt(val), 1)
-											.substring(5);
-								} 
-							if (position == 13)
-								if (val.equals("12") || val.equals("13") || val.equals("14")) {
-									elem = getCombo3(getInt(val) - 2, 1)
-											.substring(5);
-								} else {
-									elem = getCombo3(getInt(val), 1)
-											.substring(5);
-								} 
-							// combob rows match their codes
-							if (position == 15)
-								elem = getCombo4(getInt(val), 1)
-										.substring(5);
-							// Positions 17 and 19 decode the same way as position 15; for
-							// instance, a stored 10 reads combob row 10 and shows the text after
-							// its prefix.
-							if (position == 17)
-								elem = getCombo4(getInt(val), 1)
-										.substring(5);
-							if (position == 19)
-								elem = getCombo4(getInt(val), 1)
+							// Operation codes are looked up in the table of the column to the
+							// left. Example: a stored 13 finds comboa row 11, and substring(5)
+							// strips the prefix. A code missing from the table finds the blank
+							// row 0, which is too short to cut, so elem keeps its stored value.
+							String[][] table = getOperationTable(position - 1);
+							if (table != null)
+								elem = table[findRow(table, val)][1]
 										.substring(5);
 						} catch (IllegalArgumentException | IndexOutOfBoundsException e) {
 
@@ -1074,22 +1042,12 @@
 				provider.setValue(idxCol, (SimpleRecord) element, val > 0 ? keys2[val - 1]
 						.toString() : "");
 			}
-			if (idxCol == 8 || idxCol == 10 || idxCol == 12) {
-				
-					// The stored code is the first two characters of the label. Example: index 10
-					// of comboa is the label starting with 12, so 12 is stored, and getValue turns
-					// 12 back into index 10.
-					provider.setValue(idxCol, (SimpleRecord) element, val > 0 ? getCombo3(val ,1)
-							.substring(0, 2) : "");
-				
-				
-			}
-			if (idxCol == 14 || idxCol == 16 || idxCol == 18) {
-								
-					provider.setValue(idxCol, (SimpleRecord) element, val > 0 ? getCombo4(val ,1)
-							.substring(0, 2) : "");
-				
-				
+			String[][] table = getOperationTable(idxCol);
+			if (table != null) {
+				// The stored code is field 0 of the chosen row. Example: row 10 of comboa holds
+				// code 12, so 12 is stored, and getValue turns 12 back into index 10.
+				provider.setValue(idxCol, (SimpleRecord) element, val > 0 ? table[val][0]
+						: "");
 			}
 			// The whole row is repainted so the description column beside this one picks up the
 			// new code.
@@ -1106,8 +1064,8 @@
 			Assert.isTrue(element instanceof SimpleRecord);
 			String value = (String) ((SimpleRecord) element).get(idxCol);
 
-			// An empty stored code, or one that is not a constant of the column's enum, selects the
-			// blank first entry.
+			// An empty stored code, or one that is missing from the column's enum or code table,
+			// selects the blank first entry.
 			try {
 			if (value.isEmpty())
 				return 0;
@@ -1120,32 +1078,10 @@
 			else if (idxCol == 6)
 			return Enum.valueOf(getMappingClass2(), value)
 				.ordinal() + 1;
-			else if (idxCol == 8)
-				if (value.equals("12") || value.equals("13") || value.equals("14")) {
-					return getInt(value) - 2;
-				} else {
-					return getInt(value);
-				}
-			else if (idxCol == 10)
-				if (value.equals("12") || value.equals("13") || value.equals("14")) {
-					return getInt(value) - 2;
-				} else {
-					return getInt(value);
-				}
-			else if (idxCol == 12)
-				if (value.equals("12") || value.equals("13") || value.equals("14")) {
-					return getInt(value) - 2;
-				} else {
-					return getInt(value);
-				}
-			else if (idxCol == 14)
-				return  getInt(value);
-			else if (idxCol == 16)
-				return  getInt(value);
-			else if (idxCol == 18)
-				return  getInt(value);
-			else
-				return 1;
+			else {
+				String[][] table = getOperationTable(idxCol);
+				return table != null ? findRow(table, value) : 1;
+			}
 			} catch (IllegalArgumentException ex) {
 				return 0;
 			}
@@ -1183,8 +1119,37 @@
 		return combob[i][x];
 	}
 	/**
+	 * Returns the code table behind the code column at idxCol: comboa for the received-invoice
+	 * operation columns, combob for the issued-invoice ones, null for every other column.
+	 */
+	private static String[][] getOperationTable(int idxCol) {
+		switch (idxCol) {
+		case 8:
+		case 10:
+		case 12:
+			return comboa;
+		case 14:
+		case 16:
+		case 18:
+			return combob;
+		default:
+			return null;
+		}
+	}
+	/**
+	 * Returns the row of the table whose code equals val, or 0, the blank row, when the table does
+	 * not list that code. The row is also the index of the entry in the combo editor.
+	 */
+	private static int findRow(String[][] table, String val) {
+		for (int i = 1; i < table.length; i++) {
+			if (table[i][0].equals(val))
+				return i;
+		}
+		return 0;
+	}
+	/**
 	 * Turns a two-digit code from 01 to 17 into its number. Anything else, including 00 or a code
-	 * without the leading zero, yields 0, which in the editors selects the blank entry.
+	 * without the leading zero, yields 0. The number is not a table row; findRow gives that.
 	 */
 	public static int getInt(String val) {
 		switch (val) {
